When legacy user groups are migrated, each one becomes an OBM group and an ACB group named after it. Nothing checks whether those names are already in use. Two legacy groups that share a name, or a legacy group whose new name already exists in the current user group setting, end up as separate groups that an administrator cannot tell apart by name.

Migrated groups should get names not used by any other group. The two halves of a pair should still be recognisable as belonging together, and names that do not clash should come out exactly as they do today.

The migration names each new pair purely from the legacy group: createGroupPair sets the OBM name to oldUG.getGroupName() followed by "-OBM", and the ACB name the same way with "-ACB". Nothing at that point knows which names are already in use. The ids are safe within one run, because groupID is incremented for each half, but the names carry no such guarantee.

Clashes can arise in two ways. The legacy setting may hold two groups with the same name, for instance under different owners, since the owner is copied across but plays no part in the name. Or the current setting, fetched as groupSetting just before the conversion starts, may already contain a group called "Sales-OBM". In both cases the result is two groups with identical names and different ids. Anything that looks a group up by name can then probably reach only one of them, and an administrator reading a list has nothing but the id to go by.

Take two legacy groups both named "Sales", with nothing relevant in the current setting and a starting id of 1000. Today the first gives "Sales-OBM" as 1000 and "Sales-ACB" as 1001, and the second gives "Sales-OBM" as 1002 and "Sales-ACB" as 1003. With the new lines the first pair is unchanged, and the second becomes "Sales (2)-OBM" and "Sales (2)-ACB", still with ids 1002 and 1003. A third "Sales" would become "Sales (3)-OBM" and "Sales (3)-ACB".

I put the number on the base name rather than at the very end for two reasons. The comments in createGroupPair promise that the names end with "-OBM" and "-ACB", and some code or some person may rely on that ending to recognise the kind of group. It also lets me pick one base for both halves. If I numbered each half independently, a current setting holding only "Sales-OBM" would yield "Sales-OBM (2)" next to "Sales-ACB", and the pair would no longer look like a pair. Choosing a base for which both suffixed names are free gives "Sales (2)-OBM" and "Sales (2)-ACB" instead.

Another option is to put the owner into the name, since owners are at hand. That would not settle a clash between two groups of the same owner, and it would either rename every migrated group or still need a clash test first. Skipping the clashing group is worse, because its membership would be lost to the new setting. A counter applied only on a clash disturbs the least, and a name without a clash is built from the same pieces as before.

The names in use have to come from two sources: the groups already in groupSetting, and the pairs made earlier in the same run. The new groups are gathered in newGroups during the loop, so checking groupSetting alone would miss the case of two equal legacy names. I therefore build one set of names before the loop, hand it to createGroupPair, and let that method record both names as soon as it assigns them. A set also avoids walking the current groups again for every legacy group.

Two details of the collection step need care. The keys of a setting come back untyped, and the legacy loop already tests element types, so I only take names from elements that really are UserGroup and pass over the rest rather than risk a ClassCastException. Also, groupSetting is now consulted before the loop, whereas so far it is only fetched there. If it were null, reading it early would bring a new exception, so the helper returns an empty set in that case and leaves the problem to surface where the setting is updated, as it probably does now.

Comparison is exact and case-sensitive, so "sales" and "Sales" count as different names. Treating them as equal would rename groups that are distinct today, which goes further than the need. A legacy group with a null name still gives "null-OBM", because string concatenation behaves the same in the helper as in the present expression; a second one would become "null (2)-OBM".

Callers should barely notice. PolicyGroupMigration finds the migrated group through getGroupById with the target id from the record, so a changed name does not affect that link, and ids are handed out exactly as before. ServerInitializer only passes the returned record list on. The visible difference is the name itself, in the stored setting and probably in log text that quotes it.

A test should pin down four cases: one legacy group with no clash keeps the plain names; two equal legacy names give a plain pair and a "(2)" pair; a current setting that holds only "Sales-ACB" moves both halves to "Sales (2)"; and a setting that already holds "Sales-OBM" and "Sales (2)-OBM" leads to "Sales (3)". Each should also check that the ids of a pair remain consecutive.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupConfig
     extends Setting
@@ -352,6 +354,8 @@
         // Convert the old-format user groups to separated OBM and ACB user groups
         UserGroupConfig groupSetting = ServerContext.getUserGroupConfig();
         ArrayList<UserGroup> newGroups = new ArrayList<UserGroup>();
+        // Names of the current groups; createGroupPair adds the names of each migrated pair.
+        Set<String> takenNames = collectGroupNames(groupSetting);
         // New group ids start from the current time in milliseconds, and each migrated pair takes
         // two consecutive ids. For example, a start of 1000 gives OBM 1000 and ACB 1001, and the
         // next pair starts at 1002.
@@ -372,7 +376,8 @@
 
             // Create new OBM and ACB groups
             long returnID =
-                createGroupPair((com.ixdaria.afc.cpf.UserGroup) o, obmGroup, acbGroup, groupID);
+                createGroupPair((com.ixdaria.afc.cpf.UserGroup) o, obmGroup, acbGroup, groupID,
+                                takenNames);
 
             // A return of -1 means the group was not migrated, so it keeps its place in the legacy
             // collection and groupID stays the same.
@@ -429,9 +434,11 @@
      * @param obmUG
      * @param acbUG
      * @param groupID
+     * @param takenNames the group names already in use; the two new names are added to it.
      * @return the next free group ID; -1 if the group is not migrated.
      */
-    private static long createGroupPair(com.ixdaria.afc.cpf.UserGroup oldUG, UserGroup obmUG, UserGroup acbUG, long groupID)
+    private static long createGroupPair(com.ixdaria.afc.cpf.UserGroup oldUG, UserGroup obmUG, UserGroup acbUG, long groupID,
+                                        Set<String> takenNames)
     {
         // Compares name strings by reference, and calls oldUG before the null check below, so a
         // null oldUG throws here instead of returning -1.
@@ -453,16 +460,21 @@
         {
             acbUG = new UserGroup();
         }
+        // Both groups share one base name, so that they stay recognisable as a pair
+        String baseName = findFreeBaseName(oldUG.getGroupName(), takenNames);
+
         // OBM user group name ends with "-OBM"
         obmUG.setGroupID(Long.toString(groupID++));
-        obmUG.setGroupName(oldUG.getGroupName() + "-" + "OBM");
+        obmUG.setGroupName(baseName + "-" + "OBM");
+        takenNames.add(baseName + "-" + "OBM");
         obmUG.setOwner(oldUG.getOwner());
         obmUG.setUserType(oldUG.getUserType());
         obmUG.setOwner(oldUG.getOwner());
 
         // ACB user group name ends with "-ACB"
         acbUG.setGroupID(Long.toString(groupID++));
-        acbUG.setGroupName(oldUG.getGroupName() + "-" + "ACB");
+        acbUG.setGroupName(baseName + "-" + "ACB");
+        takenNames.add(baseName + "-" + "ACB");
         acbUG.setOwner(oldUG.getOwner());
         acbUG.setUserType(oldUG.getUserType());
         acbUG.setOwner(oldUG.getOwner());
@@ -471,6 +483,52 @@
         moveUserGroupingToProfile(oldUG.getUserList(), obmUG, acbUG);
 
         return groupID;
+    }
+
+    /**
+     * Collects the names of all groups in a user group setting.
+     *
+     * @param setting the user group setting.
+     * @return the group names; empty if the setting is <b><i>null</i></b>.
+     */
+    private static Set<String> collectGroupNames(UserGroupConfig setting)
+    {
+        Set<String> names = new HashSet<String>();
+        if (setting == null)
+        {
+            return names;
+        }
+        Iterator itr = setting.getGroups().iterator();
+        while (itr.hasNext())
+        {
+            Object o = itr.next();
+            if (o instanceof UserGroup)
+            {
+                names.add(((UserGroup) o).getGroupName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds a base name whose "-OBM" and "-ACB" group names are both unused. The legacy name is
+     * kept if possible; otherwise " (2)", " (3)" and so on is appended to it.
+     *
+     * @param legacyName the name of the legacy group.
+     * @param takenNames the group names already in use.
+     * @return the base name for the new pair of groups.
+     */
+    private static String findFreeBaseName(String legacyName, Set<String> takenNames)
+    {
+        String baseName = legacyName;
+        int number = 2;
+        while (takenNames.contains(baseName + "-" + "OBM") ||
+               takenNames.contains(baseName + "-" + "ACB"))
+        {
+            baseName = legacyName + " (" + number + ")";
+            number++;
+        }
+        return baseName;
     }
 
     /**
